The changed-on-disk test repeats the same wiring for every answer it gives: each time it clicks Open SMC inside a dialog wrapper, picks an option and reads the ruleset name back by hand. The final check that no dialog comes up is written out inline, with a long comment explaining the queuing. The two answers are also checked unevenly. After Yes, both the model and the editing tree are checked. After No, only the model is, so a tree that wrongly shows the rewritten ruleset would pass. I want each answer to read as one step and be verified the same way, with the no-dialog check kept whole.

Today the test opens the first constraint set, rewrites the file as "Rewritten" and pushes its modification time ten seconds ahead. It then shows the perspective three times. The first two go through `TestApp.withDialog(() -> openSmcButton().doClick(), TestApp.option(...))` with NO_OPTION and then YES_OPTION. After each one, the test reads `plugin.getCurrentModel().getDesciptiveName()` and compares it with the expected name. The third queues the click with `SwingUtilities.invokeLater`, calls `TestApp.settle()` and asserts that no showing window is a `JDialog`.

The two answer steps differ only in the option and the expected name, yet each spells out the lambda, the option wrapping and the name lookup. The Yes step also checks `CSETEditingView.getInstance().getTree().getValueAt(0, 0)`. The No step does not. That asymmetry is a real gap. No is supposed to keep the loaded model, and the test already assumes the tree's first row mirrors the current model's name. Yet nothing checks that the view still shows the old ruleset after No. If the view refreshed from disk while the model stayed put, the test would still pass.

I want one helper that shows the perspective, gives an answer, and then checks both the model name and the tree's first row against one expected name. With it, the No and Yes steps become two lines that differ only in their arguments. The tree check then applies to both answers instead of only the second.

The no-dialog tail becomes a second helper. Its comment about queuing the click rather than wrapping it in `withDialog`, and about settling before inspecting the windows, moves with it into its javadoc. The test body then reads as the story the class comment tells: open, rewrite, answer No, answer Yes, expect no dialog.

The code offers another option: a tiny helper that only clicks the Open SMC button, reused in all three places. That would remove the repeated `openSmcButton().doClick()` but leave the repeated option wrapping and the uneven checks. It would also blur the real difference between the dialog-expecting path and the queued path. Keeping two helpers, one per kind of step, keeps that difference visible.

Once the name checks live in the helper, the local `plugin` variable in the test is no longer used. The helper calls `CSETHandlingPlugin.getInstance()` itself, which is probably the same singleton, so the import stays in use. Both helpers declare `throws Exception`, as the test method already does, because `withDialog`, `settle` and `onEdt` probably throw checked exceptions. The `CSETEditingView` import stays used by the helper. The comment on the rewrite in the test body stays where it is, since that step is unchanged.

Worked through, the No step today asserts only that the model name is "Alpha". With the helper, it asserts "Alpha" for the model and also expects "Alpha" in row 0, column 0 of the editing tree. The Yes step asserts "Rewritten" for both, exactly as now. The final step still clicks, settles, and expects `anyMatch` over `Window.getWindows()` to return false.

The one risk is the new tree check after No. It holds only if opening in the workspace shows the ruleset in the editing view with its name in the first row. The test's own Yes check relies on the same layout, so this is probably true, but it is the assertion to watch. No existing check is dropped or loosened. The model check for No and both checks for Yes keep their expected values, and the order of the three perspective showings is unchanged.

@@ -54,31 +54,33 @@
     @Test
     void rewrittenRulesetIsOfferedForRevertUntilReverted() throws Exception
     {
-        CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance();
         TestApp.openInWorkspace(CSETSitesView.getInstance().getSites().stream()
             .flatMap(site -> site.getConstraintSets().stream()).findFirst().orElseThrow());
         ruleset("Rewritten");
         // Later than the time read, whatever the file system's time resolution.
         file.setLastModified(System.currentTimeMillis() + 10000);
 
-        // No is answered first, so the current model must still carry the name read before the
+        // No is answered first, so the loaded ruleset must still carry the name read before the
         // rewrite.
-        TestApp.withDialog(() -> openSmcButton().doClick(), TestApp.option(JOptionPane.NO_OPTION));
-        assertEquals("Alpha", plugin.getCurrentModel().getDesciptiveName());
-        // Yes reloads the file, so both the model and the first row of the editing tree must then
-        // show the new name.
-        TestApp.withDialog(() -> openSmcButton().doClick(), TestApp.option(JOptionPane.YES_OPTION));
-        assertEquals("Rewritten", plugin.getCurrentModel().getDesciptiveName());
-        assertEquals("Rewritten", CSETEditingView.getInstance().getTree().getValueAt(0, 0).toString());
+        answerRevert(JOptionPane.NO_OPTION, "Alpha");
+        // Yes reloads the file, so the ruleset must then carry the new name.
+        answerRevert(JOptionPane.YES_OPTION, "Rewritten");
 
         // Once reverted, the file is no longer newer than the ruleset.
-        SwingUtilities.invokeLater(() -> openSmcButton().doClick());
-        // The click is queued rather than wrapped in withDialog because no dialog is expected;
-        // settling gives any dialog it might open time to appear before the open windows are
-        // checked.
-        TestApp.settle();
-        assertFalse(TestApp.onEdt(() -> Arrays.stream(Window.getWindows())
-            .anyMatch(window -> window instanceof JDialog && window.isShowing())));
+        assertNoDialogOnShowing();
+    }
+
+    /**
+     * Shows the perspective again, gives the given answer to the revert dialog and checks that
+     * both the current model and the first row of the editing tree then carry the given name.
+     */
+    private static void answerRevert(int answer, String expectedName) throws Exception
+    {
+        TestApp.withDialog(() -> openSmcButton().doClick(), TestApp.option(answer));
+        assertEquals(expectedName,
+            CSETHandlingPlugin.getInstance().getCurrentModel().getDesciptiveName());
+        assertEquals(expectedName,
+            CSETEditingView.getInstance().getTree().getValueAt(0, 0).toString());
     }
 
     /**
@@ -107,4 +109,17 @@
         return TestApp.button(TestApp.perspectiveToolBar(),
             CSM.getResources().getString("CSMPerspective.OpenSMCAction.SHORT_DESCRIPTION"));
     }
+
+    /**
+     * Shows the perspective again and checks that no dialog comes up. The click is queued rather
+     * than wrapped in withDialog because no dialog is expected; settling gives any dialog it might
+     * open time to appear before the open windows are checked.
+     */
+    private static void assertNoDialogOnShowing() throws Exception
+    {
+        SwingUtilities.invokeLater(() -> openSmcButton().doClick());
+        TestApp.settle();
+        assertFalse(TestApp.onEdt(() -> Arrays.stream(Window.getWindows())
+            .anyMatch(window -> window instanceof JDialog && window.isShowing())));
+    }
 }
